When the game asks for a rewarded video and none has finished loading yet, the request fails on the spot: the game gets its "closed" signal and the player sees a toast. Nothing is loaded in response, so a player who taps just after a failed or slow load gets nothing. We want an opt-in setting for how long a play request may wait. While it waits, a load should start and the video should play as soon as it is ready. If the wait runs out, it should fail as it does today. The default keeps the current immediate failure.

Today playVideo has exactly two outcomes. If ad_is_ready() is true it calls showAd on the current mRewardVideoAd. Otherwise it sends message 1 to GameManager.mHandler and shows the "视频广告暂未加载，请稍后再试" toast. The comment on that branch says plainly that no load is queued there. A not-ready request is therefore lost for good. The only things that start a new load are onCreate, a failure retry scheduled ten seconds out by onAdFailed through loadVideoDelay(1000 * 10), and the reloads after an error, a close or a landing-page return.

The gap matters most right after a failure. For up to ten seconds any play request fails immediately, even though a fresh load started now might well finish in a second or two. The game does call RewardVideoAD.playVideoDelay(type, 0) when the player asks for a reward, so a player who taps early just gets the toast.

I want a configurable wait. When the wait is positive and the video is not ready, playVideo should remember that a request is pending, start a load immediately, and arm a timeout. When a load succeeds while the request is pending, the video plays. When the timeout fires first, the request gives up with the same message 1 and toast as now. A wait of 0 must behave exactly like today, and 0 is the default. Nothing changes for the one caller that only calls playVideoDelay, nor for the lifecycle calls from the activity side.

The file already routes its delayed work through the static mHandler with what-codes SHOW_VIDEO and LOAD_AD. So the timeout becomes a third code, WAIT_TIMEOUT = 2, handled in the same switch. This fits the pattern already there. Using removeMessages before sendEmptyMessageDelayed means only one timeout can ever be pending. Two static fields carry the state. mMaxWaitTime is set through a small public setter, and mWaitingToPlay marks a pending request.

I prefer a setter over a new playVideoDelay overload that takes the wait. The wait is a policy the game sets once rather than per call, and playVideoDelay(type, 0) keeps working unchanged. A setter also keeps the reward type and the delay on their current path: playVideoDelay still stores reward_type statically and posts SHOW_VIDEO. Values of 0 or less fall through the mMaxWaitTime > 0 check, so they keep the old behaviour without any extra validation.

The not-ready branch splits into three cases. If a request is already waiting, a new request only updates reward_type, which playVideoDelay has already done, and logs. The original timeout stands and no second load is started. Without this case, a stale onAdSuccess could trigger playVideo, find the newest ad not ready, and start yet another load, which could loop. If nothing is waiting and the wait is positive, startWaiting runs. Otherwise giveUp runs, and giveUp is exactly the old else body moved into a method so the timeout can reuse it. The comment about no load being queued is reworded to "by this method". After a timeout, a failure retry from onAdFailed may still be pending, so the old wording would no longer be accurate.

In startWaiting I call loadVideo() directly rather than loadVideoDelay(0), and I first remove any pending LOAD_AD. The reason is an ordering hazard with the handler. If the load were only posted, an earlier in-flight load could succeed before the posted LOAD_AD runs. playVideo would then show that ad, and a moment later loadVideo would replace mRewardVideoAd while the video is on screen. Loading synchronously replaces mRewardVideoAd at once. Any success from an older load then arrives on an old listener instance, and because playVideo always checks ad_is_ready() on the latest ad, it simply keeps waiting. Removing the pending LOAD_AD drops a ten-second retry that would otherwise replace the ad we just asked for.

onAdSuccess is an instance callback. Each load creates a new RewardVideoAD listener, but the waiting state is static, so any listener's success can resume the request. It only acts when mWaitingToPlay is set, and then it calls playVideo. The ready branch of playVideo now clears mWaitingToPlay and removes WAIT_TIMEOUT before showAd. A timeout that races with a successful show therefore cannot send a spurious message 1. onWaitTimeout also returns early if nothing is waiting, which covers the same race from the other side.

Failures during the wait need no new code. onAdFailed still schedules its ten-second retry. If the wait is shorter than that, the timeout fires first and giveUp runs. If the wait is longer, the retry may succeed in time and onAdSuccess plays the video. Either outcome matches what the setting promises. Error, close and landing-page callbacks are untouched. reward_type is still whatever the latest play request set, so the reward and close callbacks report it as before.

onDestroy should cancel a pending wait. Otherwise the timeout could fire after the ad is destroyed and post a toast with a dead context. I remove WAIT_TIMEOUT and clear the flag there, before destroyAd, and send no message. The activity is going away, so telling GameManager that a video closed would be misleading.

The header comment describes what GameManager.mHandler receives. It gains one sentence saying that with a wait set, message 1 for "no video ready" is sent only once the wait runs out, and that the video otherwise plays when it arrives. That keeps the header true.

Here is an example with the default. mMaxWaitTime is 0, playVideoDelay(2, 0) runs and no video is ready. playVideo reaches giveUp, message 1 goes out and the toast shows. That is identical to the present lines. Now set the wait to 5000 and make the same call after a failed load. playVideo sets mWaitingToPlay, arms WAIT_TIMEOUT at 5000 ms, drops the pending retry and loads at once. If that load succeeds after about 1200 ms, onAdSuccess calls playVideo, which finds the ad ready, clears the state and calls showAd. A later onReward then reports type 2 and sends message 0. If instead the load fails, onAdFailed queues a retry 10000 ms out. The 5000 ms timeout fires first, and message 1 plus the toast arrive five seconds late instead of immediately.

A test should pin down four things. With the default wait, a not-ready play sends message 1 at once. With a positive wait, nothing is sent until the timeout. A success while waiting shows the ad and suppresses the timeout. A second play request while waiting does not start another load. The existing test that calls onVideoPlayClose on a fresh instance is unaffected, because the close path does not touch the new state.

@@ -3,8 +3,9 @@
  * and GameManager. Each load replaces the static RewardVideoAd with a new one whose listener is a
  * new RewardVideoAD instance. Play requests wait on a Handler, and the reward type they carry is
  * reported by the later callbacks. GameManager.mHandler gets message 0 after a reward and message
- * 1 after a close or when no video is ready. onCreate must run before the other static methods,
- * since they use the ad object that it creates.
+ * 1 after a close or when no video is ready. With a wait time set, a play request that finds no
+ * video ready loads one and plays it once it arrives, sending message 1 only if the wait runs out.
+ * onCreate must run before the other static methods, since they use the ad object that it creates.
  */
 package com.sdk.ads;
 
@@ -32,6 +33,19 @@
 
     private final static int SHOW_VIDEO = 0;
     private final static int LOAD_AD = 1;
+    private final static int WAIT_TIMEOUT = 2;
+
+    /**
+     * How long a play request may wait for a video that is not ready yet. 0, the default, gives
+     * up at once as before.
+     */
+    private static long mMaxWaitTime = 0;
+
+    /**
+     * True while a play request is waiting for a load; onAdSuccess plays it, the WAIT_TIMEOUT
+     * message gives it up.
+     */
+    private static boolean mWaitingToPlay = false;
 
     /**
      * Runs delayed play and load requests; removing a pending message before sending keeps only
@@ -48,6 +62,9 @@
                 case LOAD_AD:
                     loadVideo();
                     break;
+                case WAIT_TIMEOUT:
+                    onWaitTimeout();
+                    break;
             }
         };
     };
@@ -61,6 +78,10 @@
 
     public static void onDestroy() {
 
+        // A destroyed ad can never become ready, so a waiting request is dropped without a
+        // message.
+        mHandler.removeMessages(WAIT_TIMEOUT);
+        mWaitingToPlay = false;
         mRewardVideoAd.destroyAd();
     }
 
@@ -93,14 +114,56 @@
         MainUtils.show_log(TAG, "RewardVideoAD-playVideo");
 
         if (ad_is_ready()) { //广告资源 匹配状态是不是已经可以展现
+            mWaitingToPlay = false;
+            mHandler.removeMessages(WAIT_TIMEOUT);
             mRewardVideoAd.showAd();
             PublicParams.TG_Event(TAG,"playVideo");
+        } else if (mWaitingToPlay) {
+            // An earlier request is already waiting; its timeout still stands and this request
+            // only updates the reward type.
+            MainUtils.show_log(TAG, "RewardVideoAD-playVideo still waiting");
+        } else if (mMaxWaitTime > 0) {
+            startWaiting();
         } else {
-            // Sends the same message 1 that follows a close and shows a toast; no load is queued
-            // here.
-            GameManager.mHandler.sendEmptyMessage(1);
-            Toast.makeText(mContext, "视频广告暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            giveUp();
+        }
+    }
+
+    /**
+     * Sets how long a play request may wait for a video that is not ready yet. 0 or less gives
+     * up at once, as before.
+     *
+     * @param wait_time 等待视频加载的最长时间
+     */
+    public static void setMaxWaitTime(long wait_time) {
+        mMaxWaitTime = wait_time;
+    }
+
+    private static void startWaiting() {
+        MainUtils.show_log(TAG, "RewardVideoAD-playVideo waiting " + mMaxWaitTime);
+        mWaitingToPlay = true;
+        mHandler.removeMessages(WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, mMaxWaitTime);
+        // Loads at once instead of waiting for a pending retry, and replaces the ad object now
+        // so an older load cannot be shown and then swapped out underneath.
+        mHandler.removeMessages(LOAD_AD);
+        loadVideo();
+    }
+
+    private static void onWaitTimeout() {
+        if (!mWaitingToPlay) {
+            return;
+        }
+        mWaitingToPlay = false;
+        MainUtils.show_log(TAG, "RewardVideoAD-playVideo wait timed out");
+        giveUp();
+    }
+
+    private static void giveUp() {
+        // Sends the same message 1 that follows a close and shows a toast; no load is queued
+        // by this method.
+        GameManager.mHandler.sendEmptyMessage(1);
+        Toast.makeText(mContext, "视频广告暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     public static boolean ad_is_ready() {
         return mRewardVideoAd.isReady();
@@ -123,6 +186,10 @@
     @Override
     public void onAdSuccess() {
         MainUtils.show_log(TAG, "RewardVideoAD- onAdSuccess ====> ");
+        if (mWaitingToPlay) {
+            // A play request is waiting; playVideo shows the video if this load made it ready.
+            playVideo();
+        }
     }
 
     @Override
